Anyone who wants to receive the decoder's broadcasts has to copy the four action strings by hand into their own intent filter, and a single typo silently drops the broadcast. I'd like a ready-made filter that matches all of the decoder's broadcasts.

The class posts four kinds of broadcast: download progress, key available, can prepare and error. Each of the four broadcast methods builds an Intent with a hard-coded action string such as "com.jiandan.mobilelesson.action_download_progress" and passes it to cx.sendBroadcast. A receiver only sees these intents if it registers an IntentFilter with exactly the same strings. The class gives receivers nothing to build that filter from, so each one has to retype the literals. A misspelled action doesn't fail at compile time or at runtime. The receiver just never fires, and playback then waits forever for a "can prepare" or never reports an error.

One option is to turn the four literals into public constants and have both the senders and the receivers use them. That would mean rewriting all four broadcast methods. It would also leave every receiver writing the same four addAction calls. A better fit for what receivers actually need is a public static createBroadcastFilter() that returns an IntentFilter with all four actions already added. A receiver can pass it straight to registerReceiver and then switch on getAction(). The strings in the helper match the ones the methods send, character for character, so nothing that is broadcast today changes. The action names, extra keys and the sending methods stay as they are. Native code probably calls those methods by signature, so leaving them untouched matters.

This needs one new import, android.content.IntentFilter, which is part of the platform the class already builds against. Each call returns a fresh filter, so a caller can add its own actions or a priority without affecting other receivers. A receiver that only cares about one broadcast can keep its own single-action filter, and that still works.

As an example, today a receiver that wants both progress and errors builds a filter with two typed strings. If it writes "action_error_come", it never gets an error. With the helper, createBroadcastFilter().countActions() is 4, and the filter matches an intent posted by errorComes(cx, 1, "x") as well as one posted by progressAvailable. A test should check that hasAction is true for each of the four action strings, that countActions is 4, and that the intents built by each broadcast method match the filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 
 import com.elberix.player.ETVlcMediaPlayer;
@@ -45,6 +46,20 @@
 	public native static int prepare_to_decode_v(ETVlcMediaPlayer player, String lessonid, String sectionId);
 	
 
+	/**
+	 * Returns a new IntentFilter that matches all four broadcasts posted by this class (download
+	 * progress, key available, can prepare and error), so a receiver can register for them without
+	 * repeating the action strings. Each call returns a fresh filter the caller may extend.
+	 */
+	public static IntentFilter createBroadcastFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.jiandan.mobilelesson.action_download_progress");
+		filter.addAction("com.jiandan.mobilelesson.action_key_available");
+		filter.addAction("com.jiandan.mobilelesson.action_can_prepare");
+		filter.addAction("com.jiandan.mobilelesson.action_error_comes");
+		return filter;
+	}
+	
 	public static void progressAvailable(Context cx, String lessonId, int nIndex, int nTotal, int nAvailable){
 		Intent intent = new Intent("com.jiandan.mobilelesson.action_download_progress");
 		intent.putExtra("total", nTotal);
